When the first-recharge offer runs out while the retention dialog is open, the dialog quietly closes itself and the host page is never told. Cancel and confirm both report to the host, but expiry does not. So the page cannot tell "the user left the dialog" from "the offer ended", and it cannot refresh its prices or drop the offer banner. The dialog should be able to tell the host when it closes because the countdown has finished. It should pass along the deadline it counted to, so the host can spot a missing deadline. Hosts that don't care must work unchanged.

The dialog reads a deadline in epoch seconds from the "count_down_time" argument. It redraws hour, minute and second fields once a second. In updateCountDown, once `remaining` is 0 it calls dismissAllowingStateLoss and stops posting ticks. That branch is the only place the dialog closes on its own. Nothing there reaches any listener. The only listener is OnDialogActionListener, whose onCancel and onConfirm are called from the two button handlers.

So the host learns about every way the dialog closes except the one driven by time. Suppose the deadline is 1,000,000 epoch seconds and the user leaves the dialog open. At 1,000,000 `remaining` becomes `Math.max(0, 1000000 - 1000000)`, which is 0. The fields show 00:00:00 and the dialog is dismissed. The host gets no call, so a page behind it keeps showing an offer that no longer exists.

One obvious fix is a third method on OnDialogActionListener. That would break every existing implementation. The recharge activity and the read activity both pass anonymous implementations of that interface. Adding an abstract method would force both to change, even though neither cares about expiry today. A default method would avoid that, but nothing else in this file leans on default interface methods, so I won't bring them in here. A separate, small listener with its own setter keeps both existing call sites compiling and behaving exactly as now. Hosts that want the signal can opt in. So I add an OnCountDownFinishListener with one method, onCountDownFinish(long deadline), a field for it, and setCountDownFinishListener next to setListener.

The callback goes in the `remaining == 0` branch, after dismissAllowingStateLoss. That matches the stated contract for the button callbacks, which run after the dialog has been dismissed. A host that reacts by showing another dialog or finishing the page then never races with this one still being on screen.

It fires only once. When `remaining` is 0 the code removes any pending countDownRunnable and does not post a new one, so no later tick reaches the branch again. initView calls updateCountDown once. After that, only the runnable calls it, and the runnable checks isAdded. The clamp with Math.max also means a deadline far in the past reaches the same branch on the very first tick. I don't need an extra guard flag for this.

There is a subtle case with a missing or past deadline. Without arguments countDownTime stays 0, so the first tick, still inside initView, finds no time left and dismisses at once. With the finish listener set, the host is told right away, while the view is still being set up. I think that is correct: the offer is over from the dialog's point of view. But the host should be able to tell "expired" from "never had a deadline". That is why the callback carries countDownTime as the deadline. A value of 0 means no deadline arrived in the arguments, and any other value is the real deadline that passed. For the example above the host would receive onCountDownFinish(1000000). For a dialog created with no arguments it would receive onCountDownFinish(0).

Dismissals that are not driven by time must not trigger the callback. Both buttons call dismissAllowingStateLoss directly and then their own listener, not updateCountDown, so they never enter the finishing branch. onDestroyView only removes the pending tick, so a dialog torn down by the host or by a configuration change also stays silent. The finish listener is a plain field like `listener`, so, like it, it does not survive recreation. That is consistent with how the existing listener is handled.

Some comments become incomplete and need fixing. The header comment says the dialog dismisses itself when no time is left. The class Javadoc says it closes itself when the time is up. The field comment on countDownTime says a missing deadline dismisses at once. Each should now mention that this self-dismissal is reported to the finish listener, and that the zero case reports a deadline of 0. The new interface gets a Javadoc stating when it fires, that it comes after dismissal, and what the argument means.

Nothing changes for callers that never set the new listener. The null check on countDownFinishListener makes the finishing branch behave exactly as it does today: dismiss and stop. The digits, the clamp, the tick interval and the button behaviour are untouched.

A test should pin down a few cases. A deadline one second in the future fires onCountDownFinish exactly once with that deadline, after the dialog is dismissed. A dialog with no arguments fires it with 0 on the first tick. Tapping either button before expiry fires only onCancel or onConfirm and never the finish callback. A dialog shown with the new listener left unset still dismisses itself at zero without errors.

@@ -2,7 +2,8 @@
  * Shows a full-screen centred dialog with hour, minute and second fields counting down to a
  * deadline read in onCreate. initView binds the views and starts the first tick. Each tick redraws
  * the digits and posts itself on the hour view one second later, until no time is left and the
- * dialog dismisses itself. Both buttons dismiss first and then tell the optional listener.
+ * dialog dismisses itself and then tells the optional finish listener. Both buttons dismiss first
+ * and then tell the optional listener.
  * onDestroyView removes any pending tick.
  */
 package com.dalsato.story.ui.dialog;
@@ -22,17 +23,18 @@
 /**
  * New-user retention dialog shown when leaving a recharge page: the first-recharge offer ends at
  * "count_down_time" (epoch seconds, from the arguments), counted down here. Cancel leaves the
- * page, confirm stays to recharge; the dialog closes itself when the time is up. It has no view
- * binding, so views are looked up directly.
+ * page, confirm stays to recharge; the dialog closes itself when the time is up and reports that
+ * to the finish listener if one is set. It has no view binding, so views are looked up directly.
  */
 public class CloseRechargePageTipsDialogFragment extends BaseDialogFragment {
 
     /**
      * Deadline in epoch seconds. Without arguments it stays 0, so the first tick finds no time
-     * left and dismisses at once.
+     * left and dismisses at once; the finish listener is then told with a deadline of 0.
      */
     private long countDownTime;
     private OnDialogActionListener listener;
+    private OnCountDownFinishListener countDownFinishListener;
     private TextView hourTv, minuteTv, secondTv;
 
     /**
@@ -57,6 +59,14 @@
 
     public void setListener(OnDialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told once when the dialog closes itself because no time is left; not told when
+     * it is closed by a button or by the host.
+     */
+    public void setCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
     }
 
     @Override
@@ -110,7 +120,11 @@
         // when updateCountDown runs again.
         hourTv.removeCallbacks(countDownRunnable);
         if (remaining == 0) {
+            // No tick is posted from here, so this branch runs only once per dialog.
             dismissAllowingStateLoss();
+            if (countDownFinishListener != null) {
+                countDownFinishListener.onCountDownFinish(countDownTime);
+            }
         } else {
             hourTv.postDelayed(countDownRunnable, 1000);
         }
@@ -141,4 +155,12 @@
 
         void onConfirm(View view);
     }
+
+    /**
+     * Runs once, after the dialog has dismissed itself because no time is left. The deadline is
+     * the one read from the arguments, in epoch seconds; it is 0 when none was given.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(long deadline);
+    }
 }
